Crash and ANR logs go into one file per date, and nothing ever removes the old files. On a device where the app crashes or hangs now and then, the log directory keeps growing for as long as the app stays installed. The app should be able to set how many log files are kept when it installs the handler, with the oldest deleted once there are more. The file being written must never be deleted. Existing callers that set no limit must keep every log as today. A limit below one should be refused.

The handler builds its log file name once, in `init`, from the prefix `crash_`, the date and the suffix `.log`. Each crash or ANR then opens that file in append mode and writes one entry. Entries for the same file name therefore collect in one file, but a start on another date that leads to an entry produces another file. Neither of the two writing blocks removes anything, so the number of files only goes up.

The app passes a `log` directory under `getExternalFilesDir(null)`. That storage belongs to the app and normally lives until the app is uninstalled, so the handler is the natural place to do the tidying. It alone knows how its files are named and when a new one appears.

I want the limit to be a count of files rather than an age in days. A count gives a fixed upper bound on the number of files, and it still keeps the most recent evidence on a device that crashes only once every few months. An age limit would throw away that single useful log simply because time has passed.

The limit becomes a third constructor parameter, `maxLogFiles`, whose default `KEEP_ALL_LOGS` means that nothing is deleted. The existing call passes only a context and a directory, so it still compiles and still keeps everything. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code sees. I know of no Java caller, but the annotation costs nothing.

`KEEP_ALL_LOGS` is `Int.MAX_VALUE` rather than zero. A zero would read as "keep none" to many people, and it would need a special meaning. With the maximum integer the value means what it says, and every positive number is an ordinary limit. Zero and negative numbers have no sensible reading, because the file being written always has to stay, so `require` rejects them with a message that includes the given value.

That check has to be the first statement in `init`. The next thing `init` does is call `Thread.setDefaultUncaughtExceptionHandler(this)`. If the check came after that call, a bad limit would throw from the constructor while a half-built instance was already installed as the default handler. With the check first, a refused instance never becomes the handler.

Cleaning up in the constructor is the obvious alternative, but I decide against it. It would add a directory listing to every app start, although most starts never produce a log. It would also let the count exceed the limit after the first entry of a new date, until the next start. The number of files can only grow when an entry is written, so that is the right moment to clean up.

Within the write, the cleanup comes after `pw.close()`. The new entry matters more than the old files, and closing the writer first means the stack trace has been handed to the file before any deletion is attempted. If listing or deleting fails, the fresh entry is not affected.

The crash path and the ANR path contain the same writing sequence, differing only in the title line and in the variable that holds the throwable. Both need the cleanup, so I move the sequence into one `appendEntry` that takes the title and the throwable. The titles stay `Uncaught Exception:` and `ANR:`, and the timestamp, phone details, stack trace and three blank lines keep their order, so the text of an entry does not change. Each caller keeps its own `catch` with its own log tag and message.

`pruneOldLogs` must delete only files that this class wrote. It accepts a regular file only if its name starts with `crash_` and ends with `.log`. I turn those two strings into constants and use them in `init` as well, so that the name that is written and the names that are matched cannot drift apart. Anything else that someone keeps in the same directory is left alone.

Age is judged by `lastModified()`, not by the date in the name. Sorting by name would depend on what `toStringOfYMDPattern` returns, and that pattern may not sort in date order. The modification time also fits the append mode, since it reflects the latest entry in a file. Its weakness is a device clock that has been moved back: an old file could then look newer than the current one. For that reason the current file is taken out of the candidates by name and counted separately, which is why the code drops `mMaxLogFiles - 1` of the others.

Take a limit of 3 and a directory with four earlier logs, A to D from oldest to newest, when a crash is written to a new file E. Under the present code all five files remain. With the limit, the candidates sorted newest first are D, C, B, A; the first two are skipped, and B and A are deleted, leaving C, D and E. With a limit of 1 nothing is skipped, and only E remains. With the two-argument constructor the method returns before it lists the directory, so all five remain as before.

Some failures need care because this code runs while the process is dying. `listFiles()` returns null if the directory cannot be read, and then the method simply returns. `delete()` reports failure by returning false, so I log a warning with the file name and go on to the next file; the next entry tries again. An unexpected exception is still caught by the existing `catch (e: Exception)` in each caller. Its message would then say that the dump failed although the entry is already written, which I accept for such an unlikely case.

A test should pin down the example above with explicit modification times, for both a crash and an ANR. It should also check that a foreign file such as `notes.txt` survives, that the current file survives even when another log has a later modification time, and that the two-argument constructor deletes nothing. A last case should pass 0, expect an `IllegalArgumentException`, and check that the default handler is the same as before. One thing stays as it is: the file name is fixed at construction, so a process that runs past midnight keeps writing to one file, and the limit counts files rather than days.

@@ -5,7 +5,8 @@
  * to the same file: a timestamp, app and device details from dumpPhoneInfo, then the stack trace.
  * They do so only when external storage is mounted and both storage permissions are granted. After
  * a crash is logged, control passes to the previous handler, or the process is killed if there was
- * none.
+ * none. If a limit on the number of log files is given, the oldest ones are deleted after an entry
+ * is written; by default every file is kept.
  */
 package com.talvidor.crmv.handlers
 
@@ -32,8 +33,24 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,将当前错误日志保存到sd卡.
  * 以供分析用
  * ANRWatchDog 用于扑捉主线程 ANR操作
+ *
+ * @param logPath 存放日志文件的目录,不存在时会自动创建
+ * @param maxLogFiles 最多保留的日志文件个数,包括当前正在写入的文件,必须大于 0.
+ * 超出时删除最旧的日志文件;默认值 KEEP_ALL_LOGS 表示全部保留
  */
-class CrashHandler(context: Context, logPath: File) : Thread.UncaughtExceptionHandler, ANRWatchDog.ANRListener {
+class CrashHandler @JvmOverloads constructor(
+        context: Context,
+        logPath: File,
+        maxLogFiles: Int = KEEP_ALL_LOGS
+) : Thread.UncaughtExceptionHandler, ANRWatchDog.ANRListener {
+    companion object {
+        /** 不限制日志文件个数 */
+        const val KEEP_ALL_LOGS = Int.MAX_VALUE
+
+        private const val LOG_PREFIX = "crash_"
+        private const val LOG_SUFFIX = ".log"
+    }
+
     /**
      * The property initializer runs before init replaces the default, so this holds the handler
      * that was active before, not this instance, and it may be null.
@@ -41,8 +58,13 @@
     private val mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val mContext: Context
     private val mLogPath: File
+    private val mMaxLogFiles: Int
 
     init {
+        // Checked first, so that a rejected instance is never installed as the default handler.
+        require(maxLogFiles > 0) { "maxLogFiles must be at least 1, but was $maxLogFiles" }
+        mMaxLogFiles = maxLogFiles
+
         //将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
         mContext = context
@@ -53,7 +75,7 @@
         }
 
         //创建 log 文件
-        mLogPath = File(logPath, "crash_${Date().toStringOfYMDPattern()}.log")
+        mLogPath = File(logPath, "$LOG_PREFIX${Date().toStringOfYMDPattern()}$LOG_SUFFIX")
     }
 
 
@@ -110,21 +132,7 @@
         }
 
         try {
-            // Opened in append mode, so several crashes or ANRs on the same day collect in one
-            // file, separated by the blank lines written below.
-            val pw = PrintWriter(BufferedWriter(FileWriter(mLogPath, true)))
-            //写入当前时间
-            pw.println(Date().toStringOfDefaultPattern())
-
-            //写入系统信息
-            dumpPhoneInfo(pw)
-
-            pw.println("Uncaught Exception:")
-            ex.printStackTrace(pw)
-            pw.println()
-            pw.println()
-            pw.println()
-            pw.close()
+            appendEntry("Uncaught Exception:", ex)
         } catch (e: Exception) {
             Log.e("CrashHandler", "dump crash info failed")
         }
@@ -145,19 +153,7 @@
         }
 
         try {
-            val pw = PrintWriter(BufferedWriter(FileWriter(mLogPath, true)))
-            //写入当前时间
-            pw.println(Date().toStringOfDefaultPattern())
-
-            //写入系统信息
-            dumpPhoneInfo(pw)
-
-            pw.println("ANR:")
-            error.printStackTrace(pw)
-            pw.println()
-            pw.println()
-            pw.println()
-            pw.close()
+            appendEntry("ANR:", error)
         } catch (e: Exception) {
             Log.e("AnrHandler", "dump anr info failed")
         }
@@ -204,6 +200,54 @@
         return true
     }
 
+    /**
+     * 追加一条日志,然后清理多余的旧日志文件
+     */
+    private fun appendEntry(title: String, error: Throwable) {
+        // Opened in append mode, so several crashes or ANRs on the same day collect in one
+        // file, separated by the blank lines written below.
+        val pw = PrintWriter(BufferedWriter(FileWriter(mLogPath, true)))
+        //写入当前时间
+        pw.println(Date().toStringOfDefaultPattern())
+
+        //写入系统信息
+        dumpPhoneInfo(pw)
+
+        pw.println(title)
+        error.printStackTrace(pw)
+        pw.println()
+        pw.println()
+        pw.println()
+        pw.close()
+
+        // Only after the entry is written, so a failed cleanup cannot cost the new entry.
+        pruneOldLogs()
+    }
+
+    /**
+     * 日志文件个数超出上限时,删除最旧的文件
+     */
+    private fun pruneOldLogs() {
+        if (mMaxLogFiles == KEEP_ALL_LOGS) {
+            return
+        }
+
+        val files = mLogPath.parentFile.listFiles() ?: return
+        // The current file is left out here and counted below, so it survives even if the device
+        // clock was moved back and an older file looks newer.
+        val otherLogs = files.filter {
+            it.isFile && it.name != mLogPath.name
+                    && it.name.startsWith(LOG_PREFIX) && it.name.endsWith(LOG_SUFFIX)
+        }
+        otherLogs.sortedByDescending { it.lastModified() }
+                .drop(mMaxLogFiles - 1)
+                .forEach {
+                    if (!it.delete()) {
+                        Log.w("CrashHandler", "delete old log failed: ${it.name}")
+                    }
+                }
+    }
+
     private fun uploadExceptionToServer() {
         // 这里可以上传异常信息到服务器，便于开发人员分析日志从而解决bug
     }
